The photo grid gives almost no trace of what it is doing. A list response is logged only as the whole raw array under an odd tag, with no page, no count and no word on whether it replaced or extended the list. Refused requests only show a toast, and unreadable replies end in a bare stack trace. Praise taps leave no trace at all. When the grid shows the wrong pages, duplicates or nothing, there is no way to tell which request did it. Every load, pull, praise and refusal should leave a readable log line with the numbers that matter.

The fragment has two network paths, the list load in getPullData and the praise in praise. It also has three triggers for loading: the pull listener, lazyLoad and onResume. Today the only log call is a single Log.i whose tag is the string "img info:". It dumps jsonArray.toString() for every successful page. That line carries no page number and no fresh flag. It does not say how many beans came out of the parse, and it does not say what data holds afterwards. With ten items per page and pictures described by URLs, the dump is long and mostly noise. The facts I actually need to read it, which request it answers and what state it left behind, are missing.

The failure paths are quieter still. When code is not "200", the list and the praise both toast msg and return, and nothing reaches logcat. A toast disappears, and on a device without a screen recording it is gone. Both catch blocks call e.printStackTrace(). That goes to the system error stream with no tag, so filtering by the fragment finds nothing. It also omits the JSON that failed to parse, and the JSON is the first thing I want to see.

The paging logic makes this worse. initPage is changed before the array is read. A fresh success sets it to 2 and clears data, and a load-more success increments it. All of this happens before json.getJSONArray("res") and the parse. So a reply with code "200" but no usable "res" still clears the list or still skips a page, and then the exception is swallowed. Without a log line that names the page and the resulting initPage, that case looks exactly like an empty server reply.

The pull listener calls onRefreshComplete immediately after starting the request. The indicator therefore closes long before the response, and a user can pull again while the previous request is still in flight. Two responses for overlapping pages can then both append. To recognise that afterwards, each request needs to be logged when it starts, with fresh, page and pagenum, and each response needs to be logged with the page it belonged to. For that, page and pagenum become final parameters so the anonymous handler can quote them.

I am keeping the change to logging only. The code hints at fixes, such as advancing initPage after a successful parse, guarding the praise index, or delaying onRefreshComplete until the response. Each of those changes behaviour that a user sees, and none of them is what is asked here. The log lines should make those problems visible, so that fixing them later rests on evidence.

I add one TAG constant holding "PhotosFragment" and use it everywhere. The name matches the tag MainSuggestFragment already passes to the transaction, so a single logcat filter covers the fragment. The raw array stays available, but at Log.v under the new tag, prefixed with the page. After data.addAll(list), one Log.d line gives the page, the number of items received against pagenum, the fresh flag, the new data.size() and the next initPage. A short page, with fewer items than pagenum, then reads plainly as the end of the list. The non-200 branch gets a Log.w with the page, the code and msg before the toast. The catch becomes Log.e with the page, the current initPage and the offending json, with the exception attached, so the stack trace is kept and now sits under the tag.

To quote the code in the refusal line, I read json.getString("code") once into a local and compare that. The comparison, and the exception thrown when "code" is missing, are the same as before.

A response may also arrive after the fragment has left the screen. MainSuggestFragment puts it on the back stack, so it can be popped while a request is still pending. In that case getActivity() in the toast and the adapter work is the likely cause of any trouble. I log a warning with isAdded() when that happens and otherwise let the handler run exactly as now. The warning records the condition; it does not change the outcome.

praise gets the same treatment. The id is logged when the request starts, success is logged at debug, and a refusal is logged at warn with id, code and msg. An unreadable reply is logged at error with the id and the json. id becomes final for the inner class, which is harmless for a private method. The comment above the post is updated so it no longer claims the method only toasts.

In the handler, the branch for codes 100 and up now logs the derived index and data.size() before calling data.get. An out-of-range index, for example a stale adapter row after a fresh load shrank the list, still throws as it does today, but the preceding line explains why. Codes from 1 to 99 currently fall through both branches silently. They get a Log.w, since the adapter probably sends only 0 or 100 plus a position, and anything else points to a bug there. setAdapter logs whether it notified the existing adapter or built a new one. That is exactly the distinction its comment makes about scroll position.

The triggers each get a line. Pull-down logs that it reloads page 1, and pull-up logs the initPage it is about to ask for. lazyLoad logs when it fires with a page of 6. When it does not fire, it logs isPrepared and isVisible at verbose, because isPrepared is static and shared by every instance, which makes "why did nothing load" a real question. onResume logs whether it found no adapter and is loading, or found one and keeps data.size() items with the next page.

Take a concrete case. After a refresh has loaded ten items, a pull-up asks for page 2, and the server answers code "200" with ten entries. Today logcat shows only "img info:" followed by the raw array. With the change, it shows "pull up, loading page 2" and "list request, fresh=false, page=2, pagenum=10". Then comes the raw array at verbose, and then "list page 2 got 10 of 10 items, fresh=false, total=20, next page=3".

In a second case the same request comes back with code "500" and some msg. Today there is a toast and nothing else. With the change there is also "list page 2 refused, code=500, msg=" followed by that text, and initPage stays 2 because that branch never touches it.

A test with a mocked HttpResponseBase callback should pin down that the counts and pages in these lines follow the real state. A fresh success reports next page 2 and a total equal to the list size. A load-more success reports total as previous size plus list size. A refused reply leaves initPage unchanged. A reply with code "200" and no "res" logs an error that shows initPage already advanced and leaves the list as it was before the append.

@@ -41,6 +41,10 @@
      * Static, so the flag is shared by all instances of this fragment.
      */
     private static boolean isPrepared;
+    /**
+     * Tag for every log line of this fragment.
+     */
+    private static final String TAG = "PhotosFragment";
     private PullToRefreshGridView mptr;
     private View view;
     private PhotosAdapter adapter;
@@ -55,7 +59,11 @@
             if (msg.what==0){
                 setAdapter();
             }else if (msg.what>=100){
-                praise(data.get(msg.what-100).getId());
+                int index=msg.what-100;
+                Log.d(TAG,"praise requested, index="+index+", items="+data.size());
+                praise(data.get(index).getId());
+            }else {
+                Log.w(TAG,"unknown message code "+msg.what+", ignored");
             }
         }
     };
@@ -66,12 +74,14 @@
     private PullToRefreshBase.OnRefreshListener2<GridView>onRefreshListener2=new PullToRefreshBase.OnRefreshListener2<GridView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+            Log.d(TAG,"pull down, reloading page 1");
             getPullData(true,1,10);
             refreshView.onRefreshComplete();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+            Log.d(TAG,"pull up, loading page "+initPage);
             getPullData(false,initPage,10);
             refreshView.onRefreshComplete();
         }
@@ -109,29 +119,36 @@
     private void setAdapter(){
         // The grid keeps its adapter, and with it the scroll position; a new view gets a new one.
         if (adapter!=null&&mptr.getRefreshableView().getAdapter()==adapter){
+            Log.d(TAG,"notify adapter, items="+data.size());
             adapter.notifyDataSetChanged();
             return;
         }
+        Log.d(TAG,"new adapter, items="+data.size());
         adapter=new PhotosAdapter(getActivity(),data,handler);
         mptr.setAdapter(adapter);
     }
-    private void praise(String id){
+    private void praise(final String id){
+        Log.d(TAG,"praise request, id="+id);
         RequestParams params= HttpConfig.getUserParams();
         params.put("id",id);
-        // Toasts success, or the server's msg when the code is not "200".
+        // Toasts success, or the server's msg when the code is not "200"; both outcomes and
+        // unreadable replies are logged with the id.
         Yu.Http().post(getActivity(), HttpConfig.HTTP_PHOTOS_PRAISE, params, new HttpResponseBase() {
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
                 try {
-                    if (json.getString("code").equals("200")){
+                    String code = json.getString("code");
+                    if (code.equals("200")){
+                        Log.d(TAG,"praise ok, id="+id);
                         ToastUtil.showToast(getActivity(),R.string.operation_success);
                     }else {
                         String msg = json.getString("msg");
+                        Log.w(TAG,"praise refused, id="+id+", code="+code+", msg="+msg);
                         ToastUtil.showToast(getActivity(),msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"praise response unreadable, id="+id+": "+json,e);
                 }
             }
         });
@@ -140,7 +157,8 @@
 /**
  * Appends to data; a fresh load (page 1) replaces it once the page has come.
  */
-private void getPullData(final boolean fresh,int page,int pagenum){
+private void getPullData(final boolean fresh,final int page,final int pagenum){
+    Log.d(TAG,"list request, fresh="+fresh+", page="+page+", pagenum="+pagenum);
     RequestParams params=HttpConfig.getUserUidParams();
     params.put("page",page);
     params.put("pagenum",pagenum);
@@ -148,8 +166,12 @@
         @Override
         public void onSuccess(JSONObject json) {
             super.onSuccess(json);
+            if (!isAdded()){
+                Log.w(TAG,"list response for page "+page+" arrived while the fragment is detached");
+            }
             try {
-                if (json.getString("code").equals("200")){
+                String code = json.getString("code");
+                if (code.equals("200")){
                     if (fresh){
                         initPage=2;
                         data.clear();
@@ -157,18 +179,21 @@
                         initPage++;
                     }
                     JSONArray jsonArray = json.getJSONArray("res");
-                    Log.i("img info:",jsonArray.toString());
+                    Log.v(TAG,"list page "+page+" raw: "+jsonArray.toString());
                     List<PhotosBean>list= JSON.parseArray(jsonArray.toString(), PhotosBean.class);
                     // The grid is refreshed through the handler after the append.
                     data.addAll(list);
+                    Log.d(TAG,"list page "+page+" got "+list.size()+" of "+pagenum+" items, fresh="+fresh
+                            +", total="+data.size()+", next page="+initPage);
                     handler.sendEmptyMessage(0);
                 }else {
                     String msg = json.getString("msg");
+                    Log.w(TAG,"list page "+page+" refused, code="+code+", msg="+msg);
                     ToastUtil.showToast(getActivity(),msg);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG,"list response for page "+page+" unreadable, next page is now "+initPage+": "+json,e);
             }
         }
     });
@@ -176,8 +201,11 @@
     @Override
     protected void lazyLoad() {
         if (isPrepared&&isVisible&&isPrepared){
+            Log.d(TAG,"lazy load, first page of 6");
             getPullData(true,1,6);
             isPrepared=false;
+        }else {
+            Log.v(TAG,"lazy load skipped, isPrepared="+isPrepared+", isVisible="+isVisible);
         }
     }
 
@@ -187,7 +215,10 @@
         // show, or a view made again), so coming back keeps the loaded pages and scroll position.
         initView(view);
         if (mptr.getRefreshableView().getAdapter()==null){
+            Log.d(TAG,"resume without a list, loading first page");
             getPullData(true,1,10);
+        }else {
+            Log.d(TAG,"resume with "+data.size()+" items kept, next page="+initPage);
         }
         super.onResume();
     }
